The options pick comment placement once, from whether the database can build COMMENT ON commands, and then forget that answer. After construction, a caller can ask for separate comment statements on a database that cannot build them, and nothing stops it. Nothing can later ask whether separate statements are allowed. Moving comments also means two setters that must be kept in step by hand, and the database default cannot be restored afterwards. Comment placement should be set and checked as one thing: in one call, with a way back to the default, and refused when the database cannot support it.

The constructor is the only place that knows what the database can do with comments. It calls canBuildCommentOnCmd on the connection attributes once. If the answer is yes, it clears both createColumnCommentsInLine and createTableCommentInline. If not, the field initialisers leave both true. The answer is then dropped. Nothing in the object can tell, after construction, whether separate COMMENT ON statements are possible for this target.

That matters because both flags have public setters that accept any value. A caller working against a database without COMMENT ON support can call setCreateTableCommentInline(false) today. The flag becomes false. DDLBuilder checks !options.isCreateTableCommentInline() to decide whether to produce comments as separate statements, so it probably goes on to build COMMENT ON text for a target that cannot run it. The options object is the only place that could catch this, since it is where the capability was known.

A second awkwardness is that the two comment flags are meant to move together. The constructor doc says as much, and the constructor changes both at once. Yet the only public way to move them is two separate setters. The program also seems to lean on that pairing: the table builder probably consults isCreateTableCommentInline for column comments as well as the table comment. A caller who changes only the column flag would then see no effect, and the two flags would disagree. Setting both in one call removes that trap.

Third, once a caller has overridden the placement, there is no way back to what the database would have chosen, short of building a new options object. The constructor's decision cannot be reached from outside.

My plan is to keep the capability. A final boolean, commentOnSupported, is assigned in the constructor from canBuildCommentOnCmd. The constructor then calls a public method, useDefaultCommentPlacement, which sets both flags to the negation of that boolean. That is exactly what the old if-block did. With support, both end up false. Without it, both end up true, matching the initialisers. The observable state of a freshly built object does not change. Both constructor calls in DDLBuilder therefore get the same options as before.

Next to it come the query and bulk-update methods. isCommentOnSupported exposes the stored capability. setCommentsInline(boolean) sets both flags together. isCommentsInline reports true only when both flags are true, which is the natural reading for a single combined setting. I considered having isCommentsInline throw or return something special when the flags disagree. A plain conjunction is simpler, and callers who care about one flag still have the individual getters.

The check lives in one private helper, checkCommentPlacement. It throws IllegalStateException when inline is false and commentOnSupported is false. IllegalStateException fits better than IllegalArgumentException: false is a legal value in general and is only wrong given the database these options were built for. setCommentsInline calls the helper before touching either flag. A refused call therefore leaves the object untouched rather than half-updated. The two existing setters call the helper too, before assigning, so the same rule holds whichever path a caller takes.

I did think about silently ignoring a request for separate comments on an unsupported database, forcing the flag back to true. That hides a caller mistake, and the caller would never learn why its setting had no effect. Throwing is louder, and it fires only in the case that could never produce correct output, so I prefer it.

Another option was to leave the setters alone and only add the new methods. That would leave the unsafe path open through the existing setters, so the check would only be advisory. Guarding the existing setters is the point of keeping the capability.

Nothing else in the file changes. The constraint flags, their defaults, and their accessors stay as they are. The getters for the two comment flags keep their signatures and still return the raw field, so TableDDL and DDLBuilder read exactly what they read today. The doc comments on the two guarded setters gain a @throws line, since their contract now includes the refusal. The constructor's doc comment is reworded to say the capability is kept and how the default is applied.

Here is one example. Take a database whose attributes report canBuildCommentOnCmd() as false. Today, after construction, both flags are true. A later call to setCreateTableCommentInline(false) makes isCreateTableCommentInline() return false, so DDLBuilder takes its separate-comment branch. Under the new code, construction still leaves both flags true and isCommentOnSupported() returns false. The same setter call throws IllegalStateException with the message "Database does not support COMMENT ON commands; comments must be inline". The flag stays true.

A second example uses a database that does support COMMENT ON. Construction leaves both flags false, as today. A caller who wants inline comments can call setCommentsInline(true), and both getters then return true. A later useDefaultCommentPlacement() puts both back to false. Setting true is always allowed, whatever the database supports.

One edge case is a setter call that repeats the current value. Setting false on a supporting database passes the check. Setting false on an unsupporting one throws even though the flag is already true, which is fine. Another edge case is the field initialisers. They still say true, and the constructor call overwrites them either way, so keeping them costs nothing. Because commentOnSupported is final and assigned before useDefaultCommentPlacement runs, the method never sees an unset value.

A test should pin down several things. Fresh objects should hold the same flag values as before for both answers of canBuildCommentOnCmd. setCommentsInline should move both flags at once. useDefaultCommentPlacement should restore the constructor's choice after an override. Both individual setters and setCommentsInline should throw when false is requested on an unsupporting database. After each refused call, both flags should be unchanged. Requests for true should succeed on either kind of database.

@@ -29,17 +29,59 @@
     private boolean validateEnabledConstraints = false;  
     private boolean createColumnCommentsInLine = true;
     private boolean createTableCommentInline = true;
+    /**
+     * Whether the database can build COMMENT ON commands. Kept so that comment placement can be
+     * checked and restored after construction.
+     */
+    private final boolean commentOnSupported;
 
 
     /**
      * If the database supports COMMENT ON commands, comments become separate statements instead of
-     * inline clauses. Both comment flags change together.
+     * inline clauses. Both comment flags change together. The capability is kept and used to
+     * refuse separate comment statements later on databases that cannot build them.
      */
     public CreateTableOptions(DatabaseConnectionAttributes dbAttributes) {
-        if (dbAttributes.canBuildCommentOnCmd()) {
-            createColumnCommentsInLine = false;
-            createTableCommentInline = false;
-        }
+        commentOnSupported = dbAttributes.canBuildCommentOnCmd();
+        useDefaultCommentPlacement();
+    }
+
+    /**
+     * @return true when the database supports COMMENT ON commands, so comments may be produced as
+     * separate statements
+     */
+    public boolean isCommentOnSupported() {
+        return commentOnSupported;
+    }
+
+    /**
+     * Places table and column comments together, either inline or as separate COMMENT ON
+     * statements.
+     *
+     * @param inline true for inline comment clauses, false for separate statements
+     * @throws IllegalStateException if separate statements are requested but the database does
+     * not support COMMENT ON commands
+     */
+    public void setCommentsInline(boolean inline) {
+        checkCommentPlacement(inline);
+        createColumnCommentsInLine = inline;
+        createTableCommentInline = inline;
+    }
+
+    /**
+     * @return true only when both table and column comments are created inline
+     */
+    public boolean isCommentsInline() {
+        return createColumnCommentsInLine && createTableCommentInline;
+    }
+
+    /**
+     * Restores the comment placement chosen at construction: separate statements when the
+     * database supports COMMENT ON commands, inline clauses otherwise.
+     */
+    public void useDefaultCommentPlacement() {
+        createColumnCommentsInLine = !commentOnSupported;
+        createTableCommentInline = !commentOnSupported;
     }
 
 
@@ -81,8 +123,11 @@
 
     /**
      * @param createColumnCommentsInLine the createColumnCommentsInLine to set
+     * @throws IllegalStateException if false is requested but the database does not support
+     * COMMENT ON commands
      */
     public void setCreateColumnCommentsInLine(boolean createColumnCommentsInLine) {
+        checkCommentPlacement(createColumnCommentsInLine);
         this.createColumnCommentsInLine = createColumnCommentsInLine;
     }
 
@@ -95,8 +140,11 @@
 
     /**
      * @param createTableCommentInline the createTableCommentInline to set
+     * @throws IllegalStateException if false is requested but the database does not support
+     * COMMENT ON commands
      */
     public void setCreateTableCommentInline(boolean createTableCommentInline) {
+        checkCommentPlacement(createTableCommentInline);
         this.createTableCommentInline = createTableCommentInline;
     }
 
@@ -141,4 +189,13 @@
     public void setEnableDisabledConstraints(boolean enableDisabledConstraints) {
         this.enableDisabledConstraints = enableDisabledConstraints;
     }
+
+    /**
+     * Refuses separate comment statements when the database cannot build COMMENT ON commands.
+     */
+    private void checkCommentPlacement(boolean inline) {
+        if (!inline && !commentOnSupported) {
+            throw new IllegalStateException("Database does not support COMMENT ON commands; comments must be inline");
+        }
+    }
 }
